TransformationContext still declares everything it holds with raw types. The attribute map is a bare HashMap, the transformable history is a bare Vector, and the step node is spelled out as a fully qualified DOM type even though Node is already imported. As a result, every transformlet that reads the history gets back a plain Object and has to cast it. The compiler cannot say what belongs in either collection. Please declare these types clearly and typed, so the class states what it stores. Existing callers must keep compiling and behaving exactly as they do now.

The context carries three pieces of state between transformlets. The first is a map of transformation attributes that the constructor receives and shares rather than copies. The second is a Vector of the Transformable objects seen so far. The third is the DOM node of the current transformation step. All three are declared in an older style. The map field and the constructor parameter are raw HashMap. The history field is a raw Vector created with new Vector(), and getTransformableHistory returns a raw Vector. The step node field, its setter and its getter all write org.w3c.dom.Node in full, while the same type sits in an import at the top of the file and is never used by its short name.

This leads to two concrete problems. First, the history can only ever hand out Object. The cache code does exactly this: it reads the first element of the history and casts it back to Transformable, although addToTransformableHistory only accepts a Transformable, so nothing else can be stored through that method. Second, the raw map says nothing about its keys or values, and every put in setTransformationAttribute is an unchecked call on a raw type. The fully qualified Node is less harmful, but it is confusing. A reader sees the import, sees the long name, and wonders whether two different Node types are in play.

I want the declarations to say what the class actually stores. The history becomes Vector<Transformable>, both on the field and on the getter, and is created as new Vector<Transformable>(). I write out the type argument instead of using the diamond so the code does not rely on a newer language level than the rest of this old codebase probably targets. The attribute map becomes Map<String, Object>, because attribute names are strings and the values really are arbitrary. The servlet response and the document type string both pass through it, so Object is the honest value type. The step node uses the imported Node.

A tempting alternative is to go further and return List<Transformable> from getTransformableHistory, or to swap the Vector for an ArrayList. I am not doing that, because the cache code calls firstElement() on the result, and that method exists only on Vector. Changing the declared return type to List would break that caller. Keeping Vector and adding the element type is a pure refinement. Any caller that assigns the result to a raw Vector still compiles, and any caller that calls firstElement still gets the same object. Its existing cast to Transformable becomes redundant but stays legal.

For the constructor, I am widening the parameter from HashMap to Map<String, Object>. Widening from the concrete class to the interface is compatible for anyone who passes a HashMap today. The caller that builds the context passes its own m_transformationAttributes field. That field is probably declared as a raw HashMap, in the same style as this file. A raw HashMap passes to a Map<String, Object> parameter with an unchecked-conversion warning and no error. If it were declared with some narrower value type, such as HashMap<String, String>, the call would stop compiling. So I still have to check that declaration. Given that a servlet response is stored in it, I expect it to be raw or to be HashMap<String, Object>, and both are fine.

The sharing semantics must not change. The constructor stores the reference it is given and does not copy it. The existing javadoc says it "shares" the attributes. I will expand that comment slightly so that the non-copying is explicit, since a reader seeing a Map parameter might otherwise wonder whether a defensive copy is taken. The field keeps its null initialiser followed by assignment in the constructor, exactly as now. Only its declared type changes.

While I am rewriting the constructor to change its signature, I will also bring its body into the file's normal tab indentation. Today its lines are indented with a mix of spaces and tabs, the signature line starts with spaces followed by a tab, and there are stray trailing tabs. The statements themselves stay in the same order: the history is created first, then m_ignoreFurtherSteps is set to false, then the map reference is stored. Nothing about the initial state of a new context changes.

The internal methods need no body changes. addToTransformableHistory already takes a Transformable, so it now type-checks against the generic Vector without a warning. setTransformationAttribute and getTransformationAttribute already use String names and Object values, so their signatures match the new map type exactly. getTransformationAttribute still returns Object. Callers such as the XSLT transformlet keep casting the result to String or to HttpServletResponse as they do now, which is correct, because the values genuinely differ in type.

As an example, suppose the driver adds one Transformable t and the cache later reads the history. Under the present lines, getTransformableHistory().firstElement() has static type Object, evaluates to t at runtime, and must be cast to Transformable. Under the new lines the same call has static type Transformable and evaluates to the same t. Now take the step node: setTransformationStepNode(n) with some DOM element n. In both versions getTransformationStepNode() returns n, and the declared type is the same org.w3c.dom.Node in both. Only the spelling of the type differs, so nothing changes for callers at compile time or at runtime.

On edge cases, the history can still be empty. firstElement on an empty Vector throws NoSuchElementException exactly as before, because the generic type argument does not alter Vector's behaviour. A null attribute map would still fail on the first put or get with a NullPointerException, the same as today. I am not adding a guard, because that would be a different change. Generics are erased at runtime, so no serialized or stored form is affected, and no behaviour visible through these methods changes.

A test should build a context from a HashMap, add one Transformable, and assert that getTransformableHistory().firstElement() returns that same instance without a cast. It should also set an attribute through the context and assert that the original map passed to the constructor now contains it, which pins down that the map is still shared and not copied. Finally, it should set a step node and read back the same reference. Compiling the existing transformlets unchanged against the new class is the other half of the check. It confirms that the Vector return type and the widened constructor parameter remain source-compatible.

@@ -1,6 +1,6 @@
 package com.hp.mw.xtf;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -18,31 +18,32 @@
 	//map of transformation attributes; a transformation attribute
 	//may be added by any Transformlet in the chain thus far, and will
 	//be available to all subsequent Transformlets.
-	private HashMap m_transformationAttributes = null;
+	private Map<String, Object> m_transformationAttributes = null;
 	private String m_input = null;
 	private String m_transformationXMLFile = null;
 	
 	private String m_transformationName = null;
-	private org.w3c.dom.Node m_transformationStepNode = null;
+	private Node m_transformationStepNode = null;
 	
 	//a simple flag which stops further transformlet execution if set.  Any
 	//transformlet in the chain, if deciding to stop further processing, can
 	//set this via the public method
 	private boolean m_ignoreFurtherSteps;
 
-	private Vector m_transformableHistory = null;
+	private Vector<Transformable> m_transformableHistory = null;
 
 
 	/**
-         * Creates a context that shares the given transformation attributes.
-         */
-         	public TransformationContext( HashMap transformationAttributes )
+	 * Creates a context that shares the given transformation attributes.
+	 * The map is used as given, not copied, so attributes set through
+	 * this context are visible to whoever supplied the map.
+	 */
+	public TransformationContext( Map<String, Object> transformationAttributes )
 	{
-	    this.m_transformableHistory = new Vector();	
-	     this.m_ignoreFurtherSteps = false;
-	     
-	 m_transformationAttributes = transformationAttributes;
-	 
+		this.m_transformableHistory = new Vector<Transformable>();
+		this.m_ignoreFurtherSteps = false;
+
+		m_transformationAttributes = transformationAttributes;
 	}
 
 
@@ -66,7 +67,7 @@
 	//can use to go to any Transformable DIRECTLY BEFORE
 	//the currentTransformlet
 		
-	public Vector getTransformableHistory()
+	public Vector<Transformable> getTransformableHistory()
 	{
 		return( m_transformableHistory );
 	}
@@ -101,12 +102,12 @@
 	}
 	
 	
-	void setTransformationStepNode( org.w3c.dom.Node transStepNode )
+	void setTransformationStepNode( Node transStepNode )
 	{
 		m_transformationStepNode = transStepNode;
 	}
 	
-	public org.w3c.dom.Node getTransformationStepNode()
+	public Node getTransformationStepNode()
 	{
 		return( m_transformationStepNode );
 	}
